The read-only evaluation screen highlights the chosen tags, such as "很high" or "车很赞", and then repeats those same labels in the comment box, mixed in with the customer's own words. The comment box should show only what the customer actually wrote, so the tags are not shown twice.

Today showEvaluation splits the evaluation content on commas. Every piece that exactly equals one of six tag labels turns that tag's view blue. After the loop, the whole content string goes into mContent unchanged. So a stored comment of "很high,车很赞,挺好的" lights up two tags, and the text box also reads "很high,车很赞,挺好的". The tag row already shows that information. The free text the customer typed is buried behind labels they never typed.

I want the text box to get the same pieces the loop produces, minus the ones that are tag labels, joined again with commas. I don't want to thread a flag through each of the six highlight branches, because that would scatter the change over six blocks. Instead I'll add a small private check that recognises the six labels, and run a second pass over info after the highlighting loop to rebuild the remark. The label strings then exist in the highlight conditions and in the check. That duplication is tolerable for six fixed labels and keeps the existing highlighting untouched. The comment above the split says the full comment still goes into the box, so I have to correct it.

Examples under the new code: "很high,车很赞,挺好的" gives "挺好的". A comment made only of tags, like "还想再用", now leaves the box empty where it used to show "还想再用". Free text that itself contains commas, such as "挺好,就是有点贵", is split and rejoined with a comma added before each piece once the rebuilt text is non-empty, so it stays "挺好,就是有点贵". An internal empty piece, as in "a,,b", also survives, because the separator is added whenever something has already been written. A null or empty comment gives an empty info array, so the box is set to an empty string instead of null. Both display as blank. A leading comma would be dropped, which is harmless.

A test should feed showEvaluation a mixed comment and check two things: the tag views turn blue exactly as before, and the text box holds only the non-tag pieces in their original order.

@@ -313,8 +313,8 @@
             }
             String[] info;
             // The comment is split on commas, and each piece that exactly matches one of six tag
-            // labels highlights that tag's view in blue; an empty comment yields no pieces. The
-            // full comment, tags included, still goes into the text box.
+            // labels highlights that tag's view in blue; an empty comment yields no pieces. Tag
+            // pieces are left out of the text box, which shows only the other pieces.
             info = TextUtils.isEmpty(comment) ? new String[0] : comment.split(",");
             for (int i = 0; i < info.length; i++) {
                 if (info[i].equals("很high")) {
@@ -342,7 +342,13 @@
                     dirty_text.setTextColor(getResources().getColor(R.color.blue));
                 }
             }
-            mContent.setText(comment);
+            StringBuilder remark = new StringBuilder();
+            for (String piece : info) {
+                if (isTagLabel(piece)) continue;
+                if (remark.length() > 0) remark.append(",");
+                remark.append(piece);
+            }
+            mContent.setText(remark.toString());
         }
     }
 
@@ -394,6 +400,14 @@
         });
     }
 
+    /**
+     * Whether piece is one of the six tag labels that showEvaluation highlights.
+     */
+    private boolean isTagLabel(String piece) {
+        return "很high".equals(piece) || "车很赞".equals(piece) || "还想再用".equals(piece)
+                || "软件一般".equals(piece) || "车辆一般".equals(piece) || "卫生状况不佳".equals(piece);
+    }
+
     @Override
     public void initPresenter() {
         mPresenter = new ShareEvaluationPresenter(this, this);
